The start tests stop checking too early. After a return from the background, they only look for a close control on the main screen. They never show that the ad was absent before, that it can be closed, or that a quick second return stays free of ads. A link tapped while the main screen is up is checked only by the name of the screen it opens, not by its files. A missing ad config also shows up as an unrelated failure. Please cover these cases, so that regressions in the running app fail clearly.

The launcher test ends with a single `assertNotNull` on the result of `closeControl` after the main screen has gone through `pause`, `stop`, `restart`, `start` and `resume`. That proves a close control is in the view tree at that moment, but not that the return put it there. If building the main screen already left an ad on it, the assertion would pass even though the return did nothing. I want the test to tie the ad to the return.

The simplest way is to look at the same tree before the program goes to the background. After the splash is destroyed I idle the main looper once, so that work already posted has its chance to run, and then I expect `closeControl` to give null. From there, a close control that appears after the return can only have come from the return. The order of the splash teardown and the main screen's `pause` stays as it is now.

The second gap is what follows the ad. Nothing taps the close control on the main screen, so an ad that could never be dismissed would go unnoticed. I keep the `assertNotNull`, click the control it found, idle the looper and expect null again. This relies on the ad being taken out of the view tree rather than merely hidden, because `closeControl` does not look at visibility. That is probably how it works, and it is the one assumption here that has to be checked against the ad code.

The third gap is the cool-down. The present test resets `AdDailyLimit.lastCheckday` to 0 and clears `lastShowTimes` while the main screen is stopped, and its comment says that this has the same effect as the cool-downs having passed. The opposite case is never tried. A second return without any reset happens within moments of the first ad, so the cool-down should probably still hold and no ad should appear.

With the present lines, a limiter that ignored `lastShowTimes` altogether would still pass, because the only return happens after the times are cleared. With the new lines, the same fault puts an ad over the main screen on the second return, `closeControl` gives a view, and the comparison with null fails. So the pair of returns pins both sides of the limit, and no real waiting is needed.

Two returns mean that the five lifecycle calls and the looper idle would appear twice, so I put them in one small private helper, `leaveAndReturn`. It takes the `ActivityController` of the main screen and an optional block that runs while the screen is stopped. The block matters because today the reset sits between `stop` and `restart`, and I want to keep it exactly there. The second return simply passes no block. The helper needs an import for `ActivityController`, since its type now has to be written out.

I considered a separate test for the second return that builds the main screen directly. It would have to recreate the state the splash leaves behind, or assume that the hot-open ad does not depend on that state. Continuing in the launcher test avoids the assumption and follows what a user does: start, leave, come back, close the ad, leave, come back. The price is a longer test, but each step has its own assertion, so the failing line shows which step broke.

The wait for the ad config needs attention too. The loop runs until `AdManager2.adConfig` is no longer null or 20 seconds have passed, and then it carries on either way. If the config never arrives, the run continues with `adConfig` still null, and the failure surfaces later as a missing ad or an unexpected start. With the new lines the same situation fails right at the wait, with the message "the ad config did not load", expected true and got false.

The landing page has a loop of the same shape in `linkStart`, sleeping 25 ms instead of 20 and testing `dataCount()` against 0. I move both onto one private helper, `awaitOnMain`, which sleeps 20 ms between idles of the main looper, gives up after 20 seconds and returns whether the condition held. The slightly shorter sleep only changes how often the page is polled.

I do not let `awaitOnMain` fail the test itself, although that would make the ad config check shorter. `linkStart` deliberately returns the page even when it is still empty, so that the caller's assertion reports the count. It is internal, and other tests in the package may depend on getting that empty page. Returning a Boolean lets the launcher test insist on the result, while the landing page wait ignores it and keeps its contract.

For links that arrive while the main screen is up, the present test checks only that the next started intent names `LpShareReceiveActivityLite`. An intent that lost its link data on the way would pass. With `link_id=lk-demo`, for example, a page that opens and stays at a `dataCount()` of 0 is invisible to that check. The new case starts a server, hands that link to a running main screen, opens the page from the recorded intent and expects 20 entries, so a count of 0 fails.

To open the page the same way in both places, I split the second half of `linkStart` into `landingPageFrom`, which takes the main screen and reads its next started intent itself. Passing the activity rather than the intent keeps the present handling when nothing was started, because the value goes straight into `buildActivity` as it does now. `linkStart` keeps its name, parameter and result. The new case also empties `HostConfig.mideastHosts` first, since that list probably outlives a single test and could still name a server that has been stopped.

In the existing test for a running main screen I add one more check: after the landing page intent has been read, the next one must be null. Reading `nextStartedActivity` takes an intent off the queue, so a link handled twice would leave a second intent there. At present that passes, because only the first intent is looked at. The check covers starts made directly during the splash's `create`, in the same way as the earlier null check for a link without `link_id`. A start posted for later would still escape it.

All existing assertions stay, and the new server case stops its server in `finally` like the others. The opening comment of the file gains a few lines about the shared wait and the cases for a running program, so a reader knows where the timeouts live. What still deserves a look when this runs is the warm link: it assumes that a main screen built without the splash can fetch the landing page's files, which is probably so, because the page does its own loading.

@@ -6,6 +6,10 @@
  * are internal, so other tests in this package can call them (StartExample uses linkTap). Every
  * test that starts the server stops it in finally, so a failed assertion does not leave it running
  * for later tests.
+ *
+ * Waits for background work go through awaitOnMain, which returns whether the awaited state came.
+ * The running program is covered too: a link handed to a main screen that is already up, and the
+ * main screen's returns from the background, which leaveAndReturn drives.
  */
 package com.quadevik.player.app
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 import java.time.Duration
 
@@ -46,11 +51,8 @@
             assertEquals(LpSplashActivityLite::class.java.name, launch.component!!.className)
 
             // The open ad needs the ad config, which the start loads in the background.
-            val end = System.currentTimeMillis() + 20_000
-            // Sleeps 20 ms and idles the main looper in turn, so results posted from background
-            // threads reach the main thread. After 20 s it gives up without failing, and the
-            // assertions below report the failure instead.
-            while (AdManager2.adConfig == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            // A config that never arrives fails here by name, not as a missing ad further down.
+            assertEquals("the ad config did not load", true, awaitOnMain { AdManager2.adConfig != null })
             AdDailyLimit.dailyLimit = 0 // within the daily cap, whatever ads earlier tests showed
             val splashController = Robolectric.buildActivity(LpSplashActivityLite::class.java, launch).setup()
             val splash = splashController.get()
@@ -71,19 +73,27 @@
             // The program goes to the background and comes back once the ad cool-downs (real time) have passed:
             // the first return shows the hot-open ad over the main screen.
             val main = Robolectric.buildActivity(LpMainActivityLite::class.java, next).setup()
-            // The splash is torn down only after the main screen is built from its intent. Pausing
-            // and stopping main then takes the program to the background.
+            // The splash is torn down only after the main screen is built from its intent.
             splashController.pause().stop().destroy()
-            main.pause().stop()
-            // Clearing the check day and the last show times has the same effect as the cool-downs
-            // having passed, without waiting in real time.
-            AdDailyLimit.lastCheckday = 0
-            AdDailyLimit.lastShowTimes.clear()
-            // restart, start and resume is the lifecycle order of a return from the background.
-            main.restart().start().resume()
             shadowOf(Looper.getMainLooper()).idle()
+            // No ad covers the main screen yet, so the one found below comes from the return.
+            assertEquals(null, closeControl(main.get().window.decorView))
+            leaveAndReturn(main) {
+                // Clearing the check day and the last show times has the same effect as the
+                // cool-downs having passed, without waiting in real time.
+                AdDailyLimit.lastCheckday = 0
+                AdDailyLimit.lastShowTimes.clear()
+            }
             // Passes only if a close control is in main's view tree, meaning an ad covers it.
-            assertNotNull(closeControl(main.get().window.decorView))
+            val close = closeControl(main.get().window.decorView)
+            assertNotNull(close)
+            // The tap takes the ad off the main screen again.
+            close!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, closeControl(main.get().window.decorView))
+            // The second return follows at once, with the cool-downs still running: no ad.
+            leaveAndReturn(main)
+            assertEquals(null, closeControl(main.get().window.decorView))
         } finally {
             server.stop()
         }
@@ -117,6 +127,24 @@
         Robolectric.buildActivity(LpSplashActivityLite::class.java, linkTap("https://example.com/s?link_id=lk-small")).create()
         // The start is recorded on the main screen, not on the splash that received the link.
         assertEquals(LpShareReceiveActivityLite::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // One tap opens one landing page, so no second start is left in the queue.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkWhileTheMainScreenIsUpFillsItsLandingPage() {
+        val server = BackendServer.start(0)
+        try {
+            System.setProperty(app.debug.DebugFlags.HOST_SETTING, server.url())
+            // Emptied first so no request goes to the stopped server of an earlier test.
+            HostConfig.mideastHosts = ArrayList()
+            val main = Robolectric.buildActivity(LpMainActivityLite::class.java).setup().get()
+            Robolectric.buildActivity(LpSplashActivityLite::class.java, linkTap("https://example.com/s?link_id=lk-demo&platform=&aah=cfg")).create()
+            // The same count as after a cold start from this link.
+            assertEquals(20, landingPageFrom(main).adapter.dataCount())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -154,12 +182,38 @@
     // The splash's next started intent opens main; main's next started intent opens the landing
     // page.
     val main = Robolectric.buildActivity(LpMainActivityLite::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    return landingPageFrom(main)
+}
+
+/**
+ * The landing page that the main screen's next started intent opens, once its files have arrived.
+ * After the timeout it returns the page even if it is still empty, so the caller's assertion
+ * reports the failure.
+ */
+private fun landingPageFrom(main: LpMainActivityLite): LpShareReceiveActivityLite {
     val page = Robolectric.buildActivity(LpShareReceiveActivityLite::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    awaitOnMain { page.adapter.dataCount() != 0 }
+    return page
+}
+
+/**
+ * Sleeps 20 ms and idles the main looper in turn until [done] holds, so results posted from
+ * background threads reach the main thread. Gives up after 20 s without failing and returns
+ * whether [done] holds.
+ */
+private fun awaitOnMain(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 20_000
-    // Polls every 25 ms for up to 20 s. It returns the page even if it is still empty, so the
-    // caller's assertion reports the failure.
-    while (page.adapter.dataCount() == 0 && System.currentTimeMillis() < end) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-    return page
+    while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    return done()
+}
+
+/** Takes the main screen to the background, runs [whileAway] there and brings the screen back. */
+private fun leaveAndReturn(main: ActivityController<LpMainActivityLite>, whileAway: () -> Unit = {}) {
+    main.pause().stop()
+    whileAway()
+    // restart, start and resume is the lifecycle order of a return from the background.
+    main.restart().start().resume()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
